In `playAnimation`, the local, remote and inline animation sources each carry their own copy of the loop handling and the delayed start, and three starter classes have identical bodies. A fix to looping or delay therefore has to be made three times, and it is easy to miss one source. Please make the loop and delay rules, and the code that starts playback, exist once each. This is purely a cleanup: repeat counts, delays, the object returned to callers and the existing starter class names must all stay as they are.

Each source in `playAnimation` ends with the same sequence. The branch sets `repeatCount` to 0 or -1 depending on `loop`, constructs a starter, posts it with `postDelayed`, and yields that starter as the value of the branch. Only the source field being read and the starter class being constructed differ between the three. What really distinguishes the sources, namely how the animation content is attached, happens before that sequence begins.

The repetition matters because the sequence contains rules and not just calls. A repeat count of 0 means play once and -1 means repeat forever, a missing delay counts as zero, and the delay is converted from seconds to milliseconds by multiplying by 1000. The comment that explains the repeat count stands only in the local branch, so someone reading the remote or inline branch sees a bare `0 else -1`. If one of these rules changes, nothing forces the other two copies to follow.

The starter classes repeat themselves in the same way. `LocalAnimationStarter`, `RemoteAnimationStarter` and `DataAnimationStarter` each hold a `LottieAnimationView`, and each `run` does nothing but call `animationView.playAnimation()`. Their only difference is their name.

I will put the shared sequence into a private function, `scheduleStart`, which takes the view, the starter, the loop flag and the delay in seconds. It sets the repeat count, posts the starter and returns that same starter. Each branch then attaches its content and makes one call. The repeat count comment moves into the function, where it covers all three sources.

I considered passing the animation description itself to the function, but `localAnimation`, `remoteAnimation` and `animationData` are probably of unrelated types, and a common supertype would have to be added outside this class. Passing `loop` and the delay as plain values avoids that. I keep `?.toLong()` at the call sites, so the function receives a `Long?` and does not depend on how each source declares its delay. The fallback to `0L` and the multiplication by 1000 move into the function, because those are the parts that must agree.

For the starters, the shortest result would be a single class, but the three existing names are public nested classes and `playAnimation` returns their instances typed as `Any`. Some code could therefore check for one of them by type. I will add an abstract `AnimationStarter` that holds the view and the `run` body, and let the three classes extend it with empty bodies. Their names and constructor parameters stay the same, and the base has to be public because a public class cannot extend a less visible one. The KDoc above the classes describes every starter, so it reads correctly above the base class too.

The return value needs the most care. The KDoc says that the instance returned from `playAnimation` is the one that was posted, so that it can be handed to `removeCallbacks`. If `scheduleStart` wrapped the starter in a lambda, or returned the Boolean from `postDelayed`, cancelling a pending start would silently stop working. Returning the `starter` parameter itself preserves that identity. The pomodoro settings screen calls `playAnimation` directly with its own view and a source, and that call compiles and behaves as before because the signature does not change.

Two inputs show that the results match. For a local animation with `loop` true and a delay of 2, the present lines set `repeatCount` to -1 and post a `LocalAnimationStarter` with 2000 milliseconds; the new call passes true and 2, and `scheduleStart` produces the same -1 and 2000. For a remote animation with `loop` false and a null delay, the present lines set 0 and post a `RemoteAnimationStarter` with a delay of 0. The new lines pass false and null, the fallback yields `0L`, and the post again uses 0.

There is one small difference in order: the starter is now constructed, and the delay read, before `repeatCount` is assigned. The starter constructor only stores the view, and nothing runs until the posted callback fires, so this has no visible effect. The local branch also keeps its present treatment of an unresolved raw resource: the `if (id != null)` check guards only `setAnimation`, and a start is still scheduled afterwards. I leave that alone, since changing it would alter behaviour.

A test should cover each of the three sources with a looping and a non-looping animation, and with a set and a null delay. It should check the repeat count, the posted delay in milliseconds and the concrete class of the returned object. It should also assert that the returned object is the same instance that was posted, since that is the contract a careless later change to the shared function would most easily break. Finally, running each kind of starter should call `playAnimation` on the view it was given.

@@ -166,6 +166,22 @@
         }
 
     /**
+     * Applies the loop setting and posts [starter] after [delaySeconds], where null means no
+     * delay. Returns the same [starter] that was posted.
+     */
+    private fun scheduleStart(
+        animationView: LottieAnimationView,
+        starter: AnimationStarter,
+        loop: Boolean,
+        delaySeconds: Long?
+    ): AnimationStarter {
+        // In Lottie a repeat count of 0 plays once, and -1 repeats forever.
+        animationView.repeatCount = if (!loop) 0 else -1
+        animationView.postDelayed(starter, (delaySeconds ?: 0L) * 1000)
+        return starter
+    }
+
+    /**
      * Returns the runnable scheduled to start playback, or [Unit] when the source has no animation.
      */
     fun playAnimation(animationView: LottieAnimationView, source: MediaSource): Any = when {
@@ -176,12 +192,12 @@
             if (id != null) {
                 animationView.setAnimation(id)
             }
-            // In Lottie a repeat count of 0 plays once, and -1 repeats forever.
-            animationView.repeatCount = if (!source.localAnimation!!.loop) 0 else -1
-            LocalAnimationStarter(animationView).also { starter ->
-                animationView.postDelayed(starter, (source.localAnimation!!.delay?.toLong()
-                    ?: 0L) * 1000)
-            }
+            scheduleStart(
+                animationView,
+                LocalAnimationStarter(animationView),
+                loop = source.localAnimation!!.loop,
+                delaySeconds = source.localAnimation!!.delay?.toLong()
+            )
         }
         source.remoteAnimation != null -> {
             when {
@@ -197,22 +213,24 @@
                     animationView.setAnimationFromUrl(source.remoteAnimation!!.url)
                 }
             }
-            animationView.repeatCount = if (!source.remoteAnimation!!.loop) 0 else -1
-            RemoteAnimationStarter(animationView).also { starter ->
-                animationView.postDelayed(starter, (source.remoteAnimation!!.delay?.toLong()
-                    ?: 0L) * 1000)
-            }
+            scheduleStart(
+                animationView,
+                RemoteAnimationStarter(animationView),
+                loop = source.remoteAnimation!!.loop,
+                delaySeconds = source.remoteAnimation!!.delay?.toLong()
+            )
         }
         source.animationData != null -> {
             // Base64.decode throws IllegalArgumentException on malformed input; the null cache key
             // means the parsed composition is not cached under any key.
             val data = Base64.decode(source.animationData!!.base64, Base64.DEFAULT)
             animationView.setAnimation(ByteArrayInputStream(data), null)
-            animationView.repeatCount = if (!source.animationData!!.loop) 0 else -1
-            DataAnimationStarter(animationView).also { starter ->
-                animationView.postDelayed(starter, (source.animationData!!.delay?.toLong()
-                    ?: 0L) * 1000)
-            }
+            scheduleStart(
+                animationView,
+                DataAnimationStarter(animationView),
+                loop = source.animationData!!.loop,
+                delaySeconds = source.animationData!!.delay?.toLong()
+            )
         }
         else -> Unit
     }
@@ -248,21 +266,15 @@
      * object that was posted, so it can be passed to removeCallbacks to cancel a start that is
      * still pending.
      */
-    class LocalAnimationStarter(private val animationView: LottieAnimationView) : Runnable {
+    abstract class AnimationStarter(private val animationView: LottieAnimationView) : Runnable {
         override fun run() {
             animationView.playAnimation()
         }
     }
 
-    class RemoteAnimationStarter(private val animationView: LottieAnimationView) : Runnable {
-        override fun run() {
-            animationView.playAnimation()
-        }
-    }
-
-    class DataAnimationStarter(private val animationView: LottieAnimationView) : Runnable {
-        override fun run() {
-            animationView.playAnimation()
-        }
-    }
+    class LocalAnimationStarter(animationView: LottieAnimationView) : AnimationStarter(animationView)
+
+    class RemoteAnimationStarter(animationView: LottieAnimationView) : AnimationStarter(animationView)
+
+    class DataAnimationStarter(animationView: LottieAnimationView) : AnimationStarter(animationView)
 }
